Calling abort on MApiClient does nothing: the method is empty, so a screen that has gone away still gets its callback when the answer arrives. Make abort end the calls started by exec with that same request and handler. With cancelCallback true the handler hears nothing more; with false it gets one onRequestFailed per ended call, status -1, on the main thread. A call not yet handed to the network service should not go out; one already handed over may run on, and a successful answer is still cached. Running the same request several times at once must keep working.

The gap is plain: abort has an empty body. A caller that passes its request and handler there reasonably expects to be left alone afterwards, yet exec subscribes two actions that hold the handler and nothing ever disconnects them. When the answer comes, handler.onRequestFinish or handler.onRequestFailed runs on the main thread whatever has happened to the caller in between.

The cause sits in exec. The subscribe call returns a subscription and exec drops it, so there is nothing to cancel later. The runningRequests map looks as if it were meant to help, since exec asks it containsKey(req) before doing any work, but nothing in exec puts a request in. As far as I can tell nothing else does either, which makes the check always pass.

The tempting repair is to fill that map and let abort look the request up. I don't want that, because the guard would then come alive: a second exec of a request already in flight would be skipped without a word, and its handler would wait for good. Today both calls run and both handlers are answered. So I drop the guard and the map and keep a list of running calls instead, one entry per exec, each knowing its request and its handler.

For the entry I use a Subscriber rather than a small holder with a subscription field. With a holder, the subscription exists only once subscribe has returned, so an abort from another thread could find an entry with nothing in it to cancel. A Subscriber can be unsubscribed before it is ever subscribed, and it remembers that. RunningCall therefore carries request and handler, takes over the two callbacks, and can be registered before the pipeline starts. I build the pipeline first, so that an exception thrown while building it leaves no stale entry behind.

Abort and delivery can meet on different threads, and with cancelCallback false that could give a handler both a result and an abort failure. Removing the entry from the list settles it. CopyOnWriteArrayList.remove returns true for only one of the competing callers, so whoever takes the entry out owns the outcome. Iterating over that list works on a snapshot, so abort can remove entries while it loops.

One present behaviour needs care here. If onRequestFinish throws, RxJava routes the exception to the error side, and the handler then gets onRequestFailed with that throwable. If onError relied on the removal alone, it would find the entry already gone and stay silent. So the call keeps a claimed flag: once onNext has won the entry, a following onError on the same call is still allowed through. Both arrive one after the other on the main thread, so a plain boolean is enough.

The name cancelCallback can be read two ways, as cancelling the callback or as asking for a callback on cancel. I take the first, which is the literal one: true silences the handler. With false the handler should not be left hanging, so it gets onRequestFailed with a status -1 response whose error is "abort", the same status exec already uses for failures that did not come from the server. This is a difference callers passing false will notice, because today the flag has no effect at all.

That notice goes through observeOn with the main thread scheduler, as ordinary results do. Abort may be called from any thread, and handlers are used to being called on the main one. It also means the notice is posted rather than run inside abort, so a caller doesn't re-enter its own handler halfway through the abort call.

Unsubscribing stops delivery, but it doesn't by itself keep execMapiObs from calling mapiService.exec when its turn comes. The clearest case is a request whose cache lookup is still going on. I check subscriber.isUnsubscribed() just before handing over the request, and then no network call goes out. Cancelling may also interrupt the io thread if it is in the middle of its work; whether the cache read copes quietly still has to be checked, though any error from it has nobody left to reach.

For a call already handed over, I let it run. The service probably has an abort of its own, but what it promises about its callback still has to be checked, and the answer is useful anyway: onRequestFinish sends the converted pair to dhandler before it touches the subscriber. I keep that order and put the unsubscribed check after the message, so a successful response is cached even though nobody waits for it. In onRequestFailed the same check keeps a MapiException from travelling down a pipeline that has been cut, where it would probably set off a pointless cache read.

Take request r and handler h, with exec(r, h) followed by abort(r, h, true) while the network is busy, and a response with status 200 arriving later. Under the present lines abort does nothing and h.onRequestFinish(r, response) runs. Under the new ones the entry is removed and the call unsubscribed; the 200 response goes to the cache handler and h hears nothing. With abort(r, h, false) instead, h gets a single onRequestFailed with status -1 and error "abort", and the late response again goes only to the cache.

As a second example, exec(r, h1) and exec(r, h2) are both in flight and abort(r, h1, true) is called. The list holds two entries; only the one whose handler is h1 matches, so h2 still gets its result. I compare request and handler by identity, since callers abort with the objects they passed to exec. If the same pair was started twice, both calls end, and with false each one reports its own failure. An abort for a pair that is not running, or has already been answered, finds no entry and does nothing.

Entries must also go away by themselves, or the list would hold on to handlers forever. onNext and onError claim the entry before calling the handler, and onCompleted does so too, for a pipeline that ends without emitting. Only a call the service never answers stays listed, until it is aborted. The list should stay short, so copying it on each write is cheap.

Tests should use a fake service that holds its callback until told to answer. They should pin down silence after an abort with true, exactly one failure with -1 on the main thread after an abort with false, and no service call when the abort comes before the handover. They should also show that a late success is still written to the cache, that two handlers on one request stay independent, that aborting from inside onRequestFinish adds no failure, and that a handler throwing in onRequestFinish still receives onRequestFailed.

@@ -21,7 +21,6 @@
 import com.dianping.babel.cache.CacheType;
 import com.dianping.babel.cache.RxDPNetworkCacheService;
 import com.dianping.dataservice.RequestHandler;
-import com.dianping.dataservice.http.HttpRequest;
 import com.dianping.dataservice.mapi.MApiRequest;
 import com.dianping.dataservice.mapi.MApiResponse;
 import com.dianping.dataservice.mapi.MApiService;
@@ -33,7 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,9 +56,11 @@
     private RxDPNetworkCacheService cacheService;
 
     /**
-     * exec skips any request that is already a key here.
-     */
-    private ConcurrentHashMap<HttpRequest, RequestHandler> runningRequests = new ConcurrentHashMap<HttpRequest, RequestHandler>();
+     * One entry per exec that has not been answered or aborted yet; the same request may appear
+     * several times. Whoever removes an entry decides what its handler hears, so a result and an
+     * abort can never both be reported for one call.
+     */
+    private final CopyOnWriteArrayList<RunningCall> runningCalls = new CopyOnWriteArrayList<RunningCall>();
 
     public MApiClient(MApiService mapiService, Context context) {
         this.mapiService = mapiService;
@@ -138,29 +139,16 @@
 
     @Override
     public void exec(final MApiRequest req, final RequestHandler<MApiRequest, MApiResponse> handler) {
-        if (!runningRequests.containsKey(req)) {
-            // Work is subscribed on the io scheduler and observed on the main thread, so both
-            // handler callbacks run on the main thread.
-            execObs(req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<MApiResponse>() {
-                        @Override
-                        public void call(MApiResponse mApiResponse) {
-                            handler.onRequestFinish(req, mApiResponse);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // A network failure keeps the server's own MApiResponse; any other
-                            // throwable, for example from the cache path, becomes a status -1
-                            // response carrying that throwable as its error.
-                            MApiResponse bRes = throwable instanceof MapiException ?
-                                    ((MapiException) throwable).resp : new BasicMApiResponse(-1, null, null, null, throwable);
-                            handler.onRequestFailed(req, bRes);
-                        }
-                    });
-        }
+        // Work is subscribed on the io scheduler and observed on the main thread, so both
+        // handler callbacks run on the main thread.
+        Observable<MApiResponse> pipeline = execObs(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Registered before subscribing, so an abort from another thread finds the call even
+        // while the pipeline is still starting.
+        RunningCall call = new RunningCall(req, handler);
+        runningCalls.add(call);
+        pipeline.subscribe(call);
     }
 
     /**
@@ -170,23 +158,33 @@
     /**
      * Wraps one mapiService call; each subscription issues a new call. Success emits the response
      * and completes; failure emits a MapiException holding the failed response so it can be
-     * recovered downstream.
+     * recovered downstream. A subscriber that is gone before the call starts causes no call, and
+     * one that leaves later gets no events, though a successful response is still cached.
      */
     Observable<MApiResponse> execMapiObs (final MApiRequest request) {
         return Observable.create(new Observable.OnSubscribe<MApiResponse>() {
             @Override
             public void call(final Subscriber<? super MApiResponse> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 mapiService.exec(request, new RequestHandler<MApiRequest, MApiResponse>() {
                     @Override
                     public void onRequestFinish(final MApiRequest mapiRequest, MApiResponse response) {
                         // The converted pair goes to dhandler so the cache write runs on the
                         // daemon looper before the subscriber is notified on this callback.
                         dhandler.sendMessage(dhandler.obtainMessage(0, new CacheResult(transferRequest(mapiRequest), transferResponse(response))));
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
                     @Override
                     public void onRequestFailed(final MApiRequest mapiRequest, MApiResponse response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new MapiException(response));
                     }
                 });
@@ -194,8 +192,43 @@
         });
     }
 
+    /**
+     * Passed to onRequestFailed when a call is aborted without cancelling its callback.
+     */
+    final MApiResponse abortedResp = new BasicMApiResponse(-1, null, null, null, "abort");
+
+    /**
+     * Ends every running exec that was started with this same request and handler. With
+     * cancelCallback the handler hears nothing more; without it the handler gets one
+     * onRequestFailed for each call ended here. A call that mapiService already has runs on, and
+     * its successful response is still cached.
+     */
     @Override
     public void abort(MApiRequest request, final RequestHandler<MApiRequest, MApiResponse> handler, boolean cancelCallback) {
+        for (RunningCall call : runningCalls) {
+            // remove returns false when the result is already being delivered; that call is left
+            // alone.
+            if (call.request == request && call.handler == handler && runningCalls.remove(call)) {
+                call.unsubscribe();
+                if (!cancelCallback) {
+                    notifyAborted(call);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the failure to the main thread, where handlers get all their other callbacks.
+     */
+    private void notifyAborted(final RunningCall call) {
+        Observable.just(abortedResp)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MApiResponse>() {
+                    @Override
+                    public void call(MApiResponse response) {
+                        call.handler.onRequestFailed(call.request, response);
+                    }
+                });
     }
 
     @Override
@@ -299,6 +332,60 @@
     }
 
     /**
+     * The subscriber behind one exec. It passes the outcome to the handler, unless abort has
+     * taken the call out of runningCalls first.
+     */
+    private class RunningCall extends Subscriber<MApiResponse> {
+        final MApiRequest request;
+        final RequestHandler<MApiRequest, MApiResponse> handler;
+        /**
+         * Only touched by the callbacks below, which all run on the main thread.
+         */
+        private boolean claimed;
+
+        RunningCall(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler) {
+            this.request = request;
+            this.handler = handler;
+        }
+
+        /**
+         * True once this call, and not abort, has removed the entry. It stays true afterwards, so
+         * an exception thrown by onRequestFinish still reaches onRequestFailed.
+         */
+        private boolean claim() {
+            if (!claimed) {
+                claimed = runningCalls.remove(this);
+            }
+            return claimed;
+        }
+
+        @Override
+        public void onNext(MApiResponse response) {
+            if (claim()) {
+                handler.onRequestFinish(request, response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (claim()) {
+                // A network failure keeps the server's own MApiResponse; any other throwable, for
+                // example from the cache path, becomes a status -1 response carrying that
+                // throwable as its error.
+                MApiResponse bRes = throwable instanceof MapiException ?
+                        ((MapiException) throwable).resp : new BasicMApiResponse(-1, null, null, null, throwable);
+                handler.onRequestFailed(request, bRes);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Drops the entry of a pipeline that ended without emitting anything.
+            claim();
+        }
+    }
+
+    /**
      * Message payload pairing a converted request with its converted response for dhandler.
      */
     private static class CacheResult {
